In EDIT mode the photo grid can only have photos deleted. Someone who added pictures in the wrong order has to delete them and add them again. Let the user drag a photo onto another cell while editing, so that it takes that place and the photos between shift along. The host has to learn the old and new position, because it keeps positions in step with the grid. Dragging should be available only on screens that opt in. Screens that do not must compile and behave exactly as today, and taps, long presses and the delete icon keep working everywhere.

The grid draws whatever order mImageList holds, and nothing in the class lets the user change that order. The header describes EDIT mode as the mode with delete icons, and the only things the host hears about are limit changes and delete taps. A wrong order can therefore only be mended by deleting and adding again, or by the host passing a whole new list. The gap is in the interaction, so the grid itself is the right owner: it knows the cells, the mode and the list.

The first decision is how the host learns of a move. The obvious place is a third method on IProductCallback, next to deleteProduct(int position). GiftBagActivity and ProfileActivity both implement that interface, though, so a new abstract method would stop both from compiling. I put the move into a small interface of its own, IReorderCallback, with its own setter.

That separation also gives the opt-in. A host that maps grid positions onto its own data would go wrong if the grid reordered silently, since a later deleteProduct(0) would then mean a different photo. So a touch only becomes a drag candidate when reorderCallback is set and the mode is EDIT. With no reorder callback the touch listener returns false for every event and requests nothing from the parents, which leaves the existing screens as they are.

For the gesture I considered picking a photo with one tap and placing it with a second. It is less code, but it would give taps in EDIT mode a new meaning, and the photo already has a click listener of its own. A drag leaves taps alone. The touch listener returns false until the finger has moved further than the system touch slop, so a plain tap passes through to the photo as before.

Once a drag does start, the photo has already seen the touch down and may have a long press pending. From then on the listener consumes the moves, so the photo would never find out by itself that the press is over. I therefore call cancelLongPress and setPressed(false) at that moment. The first stops a held drag from firing the long press halfway, and the second means that no click is delivered if the drag is called off before the finger lifts.

Take a slop of 16 pixels and a touch down at raw (100, 100). A move to (110, 105) gives offsets of 10 and 5, neither beyond 16, so the listener returns false and the touch can still be a tap. A move to (130, 105) gives 30 and 5, so the drag begins and the cell is shifted by exactly those amounts. Today the same movement does nothing to the order, because the photo has no touch listener at all. I use raw coordinates because the cell moves under the finger, and coordinates relative to it would move too.

The grid is itself a scrolling view and probably sits inside a scrolling page, and either could take the touch away as a scroll. Requesting disallowed interception on the grid covers the grid and its parents. It has to happen at touch down, since by the time the slop is passed a parent may already have claimed the gesture. The price is that, on an opted-in screen in EDIT mode, a page scroll cannot begin on a photo. I accept that, because it is limited to that mode.

To find the drop target, pointToPosition looks tempting. It relies on hit rectangles, however, and those follow a view's translation, so the dragged cell could report itself as the target. I compare the finger with the laid-out left, top, right and bottom of each child and skip the dragged one. Over its own old slot, or outside every cell, the result is null, and releasing there simply puts the photo back. The cell under the finger is drawn half transparent so the user can see where the photo will land.

Children are painted in index order, so a dragged first cell would slide beneath its neighbours. Calling bringToFront would reorder the children that the grid relies on for positions. Overriding getChildDrawingOrder changes only the painting: with four cells and cell 1 dragged, the order becomes 0, 2, 3, 1. The invalidate call at the start and end of a drag is needed because a changed translation alone need not make the grid repaint its children in the new order.

The move itself is a removal followed by an insertion at the target position. For [a, b, c, d], dragging d onto the first cell gives from 3 and to 0, and the list becomes [d, a, b, c]. Dragging a onto the third cell gives from 0 and to 2, and the list becomes [b, c, a, d]. In both cases the photo ends at the position the host is told, with no correction for the gap it leaves. The list changes before the callback runs, so a host that reads it there sees the new order.

The list can also change while a finger is down, for instance when the host refreshes after a load. The cells are then rebuilt, and a remembered cell would stand for a stale position. Every redraw of the grid goes through the adapter's notifyDataSetChanged, so I override it there to cancel the drag first, which is sturdier than remembering a reset in each method. It clears touchedCell as well, so a touch that has not yet become a drag cannot turn into one against an old cell. Replacing the reorder callback cancels too, which means a drop never meets a callback that has been taken away.

Placeholders need a rule. A null entry has no image, so there is nothing to pick up, and I attach the touch listener only inside the existing non-null check in getView. A photo may still be dropped on one: [null, a] with a dragged to the first cell becomes [a, null]. Forbidding that would protect little, because moving a photo past a placeholder shifts it anyway. Positions given to the host are grid positions with placeholders counted, and the interface comment says so.

A second finger on the same photo would make the tracked coordinates jump once the first one lifts, so any event other than a move or a release cancels the drag, cancelled touches included. A touch down on another photo also cancels the running drag before it starts its own. setTranslationX and setAlpha need API level 11; that is probably below the app's minimum already, but the manifest should be checked.

A test should pin the two moves above with both the resulting order and the reported positions, and a release over empty space with no callback. It should also show that a movement within the slop still ends in the photo's click, that a refresh in the middle of a drag followed by a release changes nothing, and that without a reorder callback a long movement leaves the order untouched. Dragging with cell 1 of four is a good check for the painting order, since it has neighbours on both sides.

@@ -4,7 +4,9 @@
  * refresh, addPhoto, deletePhoto or removeAllPhotos, each of which redraws the grid through
  * PostPhotoViewAdapter. It learns of limit changes and delete taps through the IProductCallback
  * set by setIProductCallback. Null entries act as placeholders: they are drawn without an image,
- * skipped by the list getters and by handleImage, and cannot be opened.
+ * skipped by the list getters and by handleImage, and cannot be opened or dragged.
+ * A host that also sets an IReorderCallback lets the user drag a photo onto another cell in EDIT
+ * mode. The grid then changes the list itself and reports both positions.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,12 +60,22 @@
 
 	public Mode mode = Mode.ADD;
 	private PhotoShowWindow popwindows;
+	private IReorderCallback reorderCallback;
+	// touchedCell may start a drag, draggedCell follows the finger, and dropCell is the cell below
+	// it. Each is null when there is no such cell.
+	private View touchedCell;
+	private View draggedCell;
+	private View dropCell;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public ProductGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		initView();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -121,6 +135,7 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		mAdapter = new PostPhotoViewAdapter();
 		setAdapter(mAdapter);
+		setChildrenDrawingOrderEnabled(true);
 
 	}
 
@@ -169,12 +184,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the entry so that it ends up at position to; the entries in between shift by one. The
+	 * host is told after the list has changed.
+	 */
+	private void movePhoto(int from, int to) {
+		String path = mImageList.remove(from);
+		mImageList.add(to, path);
+		reorderCallback.moveProduct(from, to);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void setEditMode(Mode mode) {
 		this.mode = mode;
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public class PostPhotoViewAdapter extends BaseAdapter {
+
+		/**
+		 * Ends a running drag first, because its cell and position are stale after a redraw.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			cancelDrag();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -195,11 +230,17 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new cell and ignores convertView, so listeners are always bound
 			// to the current position.
-			View view = inflater.inflate(R.layout.view_product_item, parent, false);
+			final View view = inflater.inflate(R.layout.view_product_item, parent, false);
 			SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.item_product_image);
 			ImageView iv_delete = (ImageView) view.findViewById(R.id.item_prouct_delete);
 			if (mImageList.get(position) != null) {
 				FrescoUtil.showImg(imageView, mImageList.get(position).toString());
+				imageView.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return handleDrag(v, view, event);
+					}
+				});
 			}
 			imageView.setOnClickListener(new OnClickListener() {
 
@@ -251,6 +292,124 @@
 	}
 
 	/**
+	 * Follows the touches on a cell's photo. Returns true only while a drag runs, so taps and long
+	 * presses still reach the photo's own listeners. A second finger or a cancelled touch puts the
+	 * photo back.
+	 */
+	private boolean handleDrag(View image, View cell, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelDrag();
+			if (reorderCallback != null && mode == Mode.EDIT) {
+				touchedCell = cell;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// Neither the grid nor a scrolling parent may take this touch over.
+				requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+		if (touchedCell != cell) {
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			return dragTo(image, event.getRawX(), event.getRawY());
+		case MotionEvent.ACTION_UP:
+			return dropPhoto();
+		default:
+			cancelDrag();
+			return false;
+		}
+	}
+
+	private boolean dragTo(View image, float rawX, float rawY) {
+		float dx = rawX - downX;
+		float dy = rawY - downY;
+		if (draggedCell == null) {
+			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return false;
+			}
+			draggedCell = touchedCell;
+			// The photo gets no more events from here, so its pending press is ended by hand.
+			image.cancelLongPress();
+			image.setPressed(false);
+			invalidate();
+		}
+		draggedCell.setTranslationX(dx);
+		draggedCell.setTranslationY(dy);
+		setDropCell(findCellAt(rawX, rawY));
+		return true;
+	}
+
+	private boolean dropPhoto() {
+		if (dropCell == null) {
+			boolean dragged = draggedCell != null;
+			cancelDrag();
+			return dragged;
+		}
+		int from = getFirstVisiblePosition() + indexOfChild(draggedCell);
+		int to = getFirstVisiblePosition() + indexOfChild(dropCell);
+		cancelDrag();
+		movePhoto(from, to);
+		return true;
+	}
+
+	private void cancelDrag() {
+		setDropCell(null);
+		if (draggedCell != null) {
+			draggedCell.setTranslationX(0);
+			draggedCell.setTranslationY(0);
+			invalidate();
+		}
+		draggedCell = null;
+		touchedCell = null;
+	}
+
+	private void setDropCell(View cell) {
+		if (dropCell != null) {
+			dropCell.setAlpha(1f);
+		}
+		if (cell != null) {
+			cell.setAlpha(0.5f);
+		}
+		dropCell = cell;
+	}
+
+	/**
+	 * Compares with the laid-out bounds and skips the dragged cell, whose hit rectangle moves with
+	 * the finger. Returns null when no other cell is there.
+	 */
+	private View findCellAt(float rawX, float rawY) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = rawX - location[0];
+		float y = rawY - location[1];
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != draggedCell && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the dragged cell last, so that it passes over its neighbours.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragged = draggedCell == null ? -1 : indexOfChild(draggedCell);
+		if (dragged < 0) {
+			return super.getChildDrawingOrder(childCount, i);
+		}
+		if (i < dragged) {
+			return i;
+		}
+		return i == childCount - 1 ? dragged : i + 1;
+	}
+
+	/**
 	 * Builds the viewer list from the non-null paths, using each path as both picture and
 	 * thumbnail. It then maps the grid index to an index in that list by counting the non-null
 	 * entries before it: for [a, null, b], a tap at index 2 gives position 1. The viewer window is
@@ -289,6 +448,22 @@
 		void deleteProduct(int position);
 	}
 
+	/**
+	 * Told when the user has dragged a photo to another cell. Both values are grid positions, with
+	 * placeholders counted, and to is where the photo now stands.
+	 */
+	public interface IReorderCallback {
+		void moveProduct(int from, int to);
+	}
+
+	/**
+	 * Turns dragging in EDIT mode on, or off again when given null.
+	 */
+	public void setIReorderCallback(IReorderCallback reorderCallback) {
+		cancelDrag();
+		this.reorderCallback = reorderCallback;
+	}
+
 	public IProductCallback iCallback;
 
 	public void setIProductCallback(IProductCallback iCallback) {
